Changing music is abrupt. When a screen asks for another track, the track that is playing stops dead and the new one starts at full volume in the same frame, which sounds like a glitch every time the game moves between menu, intro and dungeon. Tracks should crossfade: the old one fades out while the new one fades in to the music volume. Silencing the music should also be possible as a fade. Ducking the music and changing the volume option must keep working during a fade, and no track may be left playing or unreleased when a fade is interrupted or the game exits.

Right now `changeMusic(int track)` returns early when the requested track already plays. Otherwise it calls `stopMusic()`, which stops and disposes the current `Music`, then opens the new file from `MUSIC[track]`, sets it looping, sets its volume to `musicVolume` and plays it. Nothing happens between the old track ending and the new one starting, so every switch is a hard cut. The class holds a single `Music` and no notion of time, which is why a crossfade cannot be expressed today.

A fade needs two tracks alive at once and something that moves their volumes a little each frame. The natural place for the per-frame step is `render()` of this `Game` subclass. It runs every frame whatever the current screen is, and the music belongs to this class, not to a screen. So I override `render()` to advance the fade by `Gdx.graphics.getDeltaTime()` and then call `super.render()`, which renders the screen as before. I considered letting each screen drive the fade from its own render. That would spread the music logic over LoadScreen, MenuScreen, GameScreen and the rest, and a fade begun on one screen would stall when the screen changes. One central step avoids both problems.

The state is small. `fadingMusic` holds the old track while it fades out. `fadingMusicVolume` is its volume at the start of the fade. `musicTargetVolume` is the volume the current track has or is heading towards. `fadeDuration` and `fadeElapsed` describe the running fade. The rule "no fade runs while `fadeElapsed >= fadeDuration`" means the initial zeros need no special case. It also keeps the progress division safe, because the step returns before dividing whenever the duration is 0.

`changeMusic(int)` keeps its signature and its early return. It now delegates to a new `changeMusic(int, float)` with a default of 1.5 seconds. If the seconds are positive, the current track moves into `fadingMusic` and keeps its present volume as the fade's start. The new track starts at volume 0. Each frame the new track's volume becomes `musicTargetVolume * progress` and the old one's becomes `fadingMusicVolume * (1 - progress)`. When progress reaches 1, the old track is stopped and disposed. With 0 seconds the overload does what the code does today: `stopMusic()`, then the new track at `musicVolume`. That keeps a hard cut available for any place that wants one.

A worked example: with the default music volume of 0.8, track 0 plays at 0.8 and a screen calls `changeMusic(1)`. Today track 0 stops and track 1 plays at 0.8 immediately. Under the new lines, after 0.75 seconds of frames the progress is 0.5, so track 1 is at 0.4 and track 0 at 0.4. After 1.5 seconds track 0 is disposed and track 1 sits at exactly 0.8, because the last step clamps `fadeElapsed` to `fadeDuration` and the progress is exactly 1. The end state is the same as today's, only reached gradually.

The old comment said a new track loops at the music volume, and that has to stay true. Today the new track gets `musicVolume` even if a temporary volume was set through `setTemporaryMusicVolume`. So `changeMusic` resets `musicTargetVolume` to `musicVolume` before the fade begins. Without that reset, a track started while the music is ducked would fade in to the ducked level, and that would be a behaviour change nobody asked for.

`setTemporaryMusicVolume` is also reached from `setMusicVolume`, which the option sliders probably use. It now stores the volume as the target. When no fade runs, it sets the current track's volume directly, as before. During a fade, the next frame's step applies the new target scaled by progress. The fading-out track must not keep playing loudly after the player turns the music down, so its start volume is lowered to the new volume when that is smaller. Take a fade at progress 0.5 from 0.8 that gets a temporary volume of 0.2: both the target and `fadingMusicVolume` become 0.2, so both tracks play at about 0.1 on the next frame. Raising the volume never revives the old track, because the `Math.min` only lowers its start volume.

Fading to silence gets its own public `fadeOutMusic(float)`. The same motion is needed inside `changeMusic`, and a screen that ends in silence, such as a game-over or ending sequence, may want a gentle stop rather than `stopMusic()`. It moves the current track into `fadingMusic`, sets `music` to null and sets `musicTrack` to -1, so a later `changeMusic` with the same number starts the track again instead of returning early. If nothing plays but a track is already fading out, the fade restarts from that track's present volume. Using `getVolume()` there avoids a jump back up to the old start level. With 0 seconds it simply calls `stopMusic()`.

The first edge case is a new change arriving while a fade still runs. There is only one fading slot, so the track that is already fading out is stopped and disposed. The half-faded-in current track then becomes the one that fades out, starting from whatever volume it has reached. The cut track is already quieter than it started, so this is acceptable. It is much simpler than juggling three tracks or trying to reverse a fade when the player flips back to the previous track. A fully symmetric reversal would also need the new track to resume from the old track's volume, which the linear formula does not give.

The second edge case is frame timing. `continueGame` loads a save and switches screens within one frame, and loading assets can hold a frame for a long time. The delta of the following frame then covers all of that time, and an unclamped step would finish the fade at once: exactly the hard cut this work is meant to remove. So each frame advances the fade by at most 0.1 seconds. A normal frame at 60 fps steps by about 0.0167 and is unaffected. A one-second hitch advances the fade by only 0.1 seconds instead of ending it.

`stopMusic()` keeps its visible behaviour: the current track stops and is disposed. It now also disposes a track that is still fading out and zeroes the fade state, so "stop" really means silence and no stale fade lingers. Both `changeMusic` with 0 seconds and `fadeOutMusic` with 0 seconds go through it, so the hard-cut paths share one definition.

A fade that is under way when the application ends would otherwise leave `fadingMusic` open, and the current track was never released on exit either. I override `dispose()` to call `super.dispose()`, which hides the screen, and then `stopMusic()`. The screen's hide runs first in case it touches the music. `stopMusic()` tolerates null tracks, so calling it a second time is harmless. I leave the asset manager and the other resources alone, because they are not part of this task.

Nothing here changes the preferences keys, the option defaults or the track files. The public methods keep their signatures: `changeMusic(int)`, `stopMusic()`, `setTemporaryMusicVolume(float)` and `setMusicVolume(float)`, and the menus' use of `getMusicVolume()` still reads the same field. The one change callers will notice is intended: `changeMusic(int)` now crossfades over 1.5 seconds instead of cutting, including fading in from silence when nothing played before. A call made during a screen's render starts its fade on the next frame's step, which is too short a delay to hear.

A test should pin down several things with a stubbed `Music`. A fade at progress 0.5 between volumes 0.8 and 0.8 gives 0.4 on both tracks. The old track is disposed exactly when progress reaches 1, and the new one ends at `musicVolume`. A zero-second change behaves like the old code. An oversized delta advances the fade by only 0.1 seconds. Lowering the temporary volume mid-fade lowers the outgoing track. Starting a third track during a fade disposes the oldest one. Finally, `stopMusic()` and `dispose()` leave no track open.

@@ -23,6 +23,10 @@
 	public static DungeonGame inst;
 
 	private static final String[] MUSIC = { "data/music/music_0.mp3", "data/music/music_1.mp3", "data/music/music_2.mp3" };
+	/** Seconds over which changeMusic(int) fades from one track to the next */
+	private static final float MUSIC_FADE_SECONDS = 1.5f;
+	/** The most a single frame moves a fade on, so that a frame slowed by loading does not skip the fade */
+	private static final float MUSIC_FADE_MAX_STEP = 0.1f;
 
 	private final ZipFile expansionFile;
 	private ArchiveFileHandleResolver resolver;
@@ -38,6 +42,15 @@
 
 	private Music music;
 	private int musicTrack = -1;
+	/** The track that fades out while music fades in, or null; it is disposed when its fade ends */
+	private Music fadingMusic;
+	/** The volume fadingMusic had when its fade began */
+	private float fadingMusicVolume;
+	/** The volume music has or fades towards: the music volume or a temporary one */
+	private float musicTargetVolume;
+	/** Seconds of the running fade and how far it has come; no fade runs while fadeElapsed >= fadeDuration */
+	private float fadeDuration;
+	private float fadeElapsed;
 
 	/** The expansion file holds data/models and data/textures; everything else is read internally */
 	public DungeonGame(ZipFile expansionFile) {
@@ -57,6 +70,13 @@
 		setScreen(new LoadScreen());
 	}
 
+	/** Moves the music fade on before the screen renders */
+	@Override
+	public void render() {
+		updateMusicFade(Gdx.graphics.getDeltaTime());
+		super.render();
+	}
+
 	public static GameScreen getGameScreen() {
 		return inst.gameScreen;
 	}
@@ -151,20 +171,66 @@
 		shaderQuality = preferences.getInteger("shaderQuality", 1);
 	}
 
-	/** Keeps playing when the track already plays; a new track loops at the music volume */
+	/** Keeps playing when the track already plays; a new track fades in over the old one and loops at the music volume */
 	public void changeMusic(int track) {
+		changeMusic(track, MUSIC_FADE_SECONDS);
+	}
+
+	/**
+	 * Keeps playing when the track already plays. Otherwise the playing track fades out while the new one fades in
+	 * to the music volume over the given seconds; with 0 seconds the old track stops at once and the new one starts
+	 * at the music volume, as without fading.
+	 */
+	public void changeMusic(int track, float fadeSeconds) {
 		if (music != null && track == musicTrack) {
 			return;
 		}
-		stopMusic();
+		if (fadeSeconds > 0) {
+			fadeOutMusic(fadeSeconds);
+		} else {
+			stopMusic();
+		}
 		music = Gdx.audio.newMusic(Gdx.files.internal(MUSIC[track]));
 		music.setLooping(true);
-		music.setVolume(musicVolume);
+		musicTargetVolume = musicVolume;
+		if (fadeSeconds > 0) {
+			fadeDuration = fadeSeconds;
+			fadeElapsed = 0;
+			music.setVolume(0);
+		} else {
+			music.setVolume(musicVolume);
+		}
 		music.play();
 		musicTrack = track;
 	}
 
+	/**
+	 * Fades the playing track out over the given seconds and then stops it; a track that already fades out goes on
+	 * from its present volume. With 0 seconds the music stops at once, as with {@link #stopMusic()}.
+	 */
+	public void fadeOutMusic(float seconds) {
+		if (seconds <= 0) {
+			stopMusic();
+			return;
+		}
+		if (music != null) {
+			disposeFadingMusic();
+			fadingMusic = music;
+			music = null;
+			musicTrack = -1;
+		}
+		if (fadingMusic != null) {
+			fadingMusicVolume = fadingMusic.getVolume();
+			fadeDuration = seconds;
+			fadeElapsed = 0;
+		}
+	}
+
+	/** Stops the playing track and one that still fades out at once */
 	public void stopMusic() {
+		disposeFadingMusic();
+		fadeDuration = 0;
+		fadeElapsed = 0;
 		if (music != null) {
 			music.stop();
 			music.dispose();
@@ -172,8 +238,37 @@
 		}
 	}
 
+	private void disposeFadingMusic() {
+		if (fadingMusic != null) {
+			fadingMusic.stop();
+			fadingMusic.dispose();
+			fadingMusic = null;
+		}
+	}
+
+	/** Moves a running fade on by the frame's time; a frame counts for at most MUSIC_FADE_MAX_STEP seconds */
+	private void updateMusicFade(float delta) {
+		if (fadeElapsed >= fadeDuration) {
+			return;
+		}
+		fadeElapsed = Math.min(fadeElapsed + Math.min(delta, MUSIC_FADE_MAX_STEP), fadeDuration);
+		float progress = fadeElapsed / fadeDuration;
+		if (music != null) {
+			music.setVolume(musicTargetVolume * progress);
+		}
+		if (fadingMusic != null) {
+			fadingMusic.setVolume(fadingMusicVolume * (1 - progress));
+		}
+		if (fadeElapsed >= fadeDuration) {
+			disposeFadingMusic();
+		}
+	}
+
+	/** Sets the playing track's volume; while tracks fade, the new one fades towards it and the old one gets no louder */
 	public void setTemporaryMusicVolume(float volume) {
-		if (music != null) {
+		musicTargetVolume = volume;
+		fadingMusicVolume = Math.min(fadingMusicVolume, volume);
+		if (music != null && fadeElapsed >= fadeDuration) {
 			music.setVolume(volume);
 		}
 	}
@@ -254,4 +349,11 @@
 		gameScreen.createMovementWindow(uiSize);
 		setScreen(gameScreen);
 	}
+
+	/** Releases the playing track and one that still fades out when the application ends */
+	@Override
+	public void dispose() {
+		super.dispose();
+		stopMusic();
+	}
 }
